Starting the calculation panel on its own to try out its graphics always shows it at 630 by 400 pixels. Anyone checking another size must change the source first. Let width and height optionally be passed on the command line, keeping today's size without them.

The main method exists to try out the panel graphics without a server, but it never looks at its args. It builds the panel through the constructor that takes an MsFrame, and that constructor fixes the size with setInitialSize(630, 400). Starting it with 800 and 500 as arguments therefore still gives 630 by 400, and the only way to judge another size is to change those literals and compile again.

I could call setInitialSize on the finished panel in main, but the present constructor sets the size before it runs initComponents. I can't tell from here whether anything built there depends on the size already being set, so I prefer to keep that order. A further constructor taking parent, width and height does this, and the existing one hands 630 and 400 to it, so the build steps stay in one place. I make it protected: main can reach it, a subclass could use it, and it does not become an offer to the rest of the program. KalkulationPortalFrame creates the panel with only itself as argument and still gets 630 by 400.

In main, exactly two arguments are read as width and height. With 800 and 500 the panel now starts at 800 by 500; with no arguments it starts at 630 by 400 as before. A single argument or more than two is ignored, as all arguments are today. Two arguments that are not whole numbers now end in a NumberFormatException from Integer.parseInt before the panel is added to the frame. For a developer's trial start that is clear enough, and better than quietly showing the wrong size. I don't check for zero or negative values.

A test should pin down that the constructor with only a parent still asks for 630 by 400, and that the new one passes its two values on in the order width, height. How the buttons sit in a much smaller panel still has to be checked by eye, which is just what this start is for.

@@ -43,9 +43,16 @@
 }
 
 public KalkulationPortalPanel(MsFrame parent) {
+	// With only a parent the panel is 630 by 400. The no-argument constructor uses 630 by 280.
+	this(parent, 630, 400);
+}
+
+/**
+ * Builds the panel with the given initial size in pixels instead of the usual one.
+ */
+protected KalkulationPortalPanel(MsFrame parent, int pWidth, int pHeight) {
 	super(parent);
-	// With a parent the panel is 630 by 400. The no-argument constructor uses 630 by 280.
-	setInitialSize(630, 400);
+	setInitialSize(pWidth, pHeight);
 	initComponents();
 }
 
@@ -137,7 +144,14 @@
 	public static void main(String args[]) {
 	// zum Ausprobieren der Panelgrafik ohne Server		
 		MsFrame theApp = new MsFrame();
-        KalkulationPortalPanel dummy = new KalkulationPortalPanel(theApp);
+        // Optionale Argumente: Breite und Höhe des Panels in Pixel
+        KalkulationPortalPanel dummy;
+        if (args.length == 2) {
+        	dummy = new KalkulationPortalPanel(theApp, 
+        			Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        } else {
+        	dummy = new KalkulationPortalPanel(theApp);
+        }
         System.out.println("Dummy: " + dummy.toString());
         theApp.addPanel(dummy);
         theApp.start();
